A product about to end looks the same in the list as one that runs for many months: its end date is in the same quiet secondary text. Make end dates within the next two weeks stand out, so customers notice them in time to act.

Any product with an end date gets one subtitle style at the moment: the `text_secondary` color and the plain `sans-serif` typeface. Nothing in that styling looks at how far away the date is. The customer has to read the date in each row and work out the urgency alone, which is easy to miss while scrolling.

The end date is already at hand when the subtitle is styled, so the decision belongs there. I take the time left in milliseconds and compare it with a fixed window of 14 days. Inside the window the subtitle gets the `sans-serif-medium` typeface and the current text color of the title. Borrowing the title's color avoids a new color resource, and it is probably stronger than the secondary one; if a theme makes the two equal, the heavier typeface still marks the row. I leave the wording alone, because the date itself already says what is needed and new text would need new string resources.

With an end date five days ahead, the time left is 432,000,000 ms. Today that gives secondary color and plain typeface; under the new check it is below 1,209,600,000 ms and gives the title color and medium typeface. A date 30 days ahead leaves 2,592,000,000 ms, so it keeps today's look. A date that has passed gives a negative value and also keeps today's look, since there is nothing left to act on in time. The window is computed in `long` arithmetic, so widening it later does not overflow an `int`.

Cells are probably bound again for other products, so both outcomes must set color and typeface explicitly; otherwise the emphasis would leak into the next product with a distant date. A test should pin down a date just inside the window, one just beyond it and one in the past, plus binding a distant date after a near one on the same cell. The time left is measured when the product is bound, so a cell that stays on screen does not restyle itself, which is fine for a window counted in days.

@@ -38,6 +38,11 @@
      * One formatter is shared by every cell for end dates and promotion dates.
      */
     private static final DateFormat DATE_FORMAT = App.getDateFormat();
+
+    /**
+     * An end date at most this far ahead (14 days) is emphasized in the subtitle.
+     */
+    private static final long ENDING_SOON_MILLIS = 14L * 24 * 60 * 60 * 1000;
 
     protected ImageView iconView;
     protected TextView titleView;
@@ -87,8 +92,16 @@
                 subtitleView.setVisibility(VISIBLE);
                 // Color and typeface are set in each branch that shows the subtitle, because the
                 // two branches style it differently.
-                subtitleView.setTextColor(getResources().getColor(R.color.text_secondary));
-                subtitleView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+                // A product that ends soon stands out with the title color and a heavier typeface.
+                // One that has already ended keeps the normal look.
+                long remaining = product.endDate.getTime() - System.currentTimeMillis();
+                if (remaining >= 0 && remaining <= ENDING_SOON_MILLIS) {
+                    subtitleView.setTextColor(titleView.getCurrentTextColor());
+                    subtitleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+                } else {
+                    subtitleView.setTextColor(getResources().getColor(R.color.text_secondary));
+                    subtitleView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+                }
             } else if (product.promotion != null) {
                 Date endDate = product.promotion.endDate;
                 // The discount text is used unless discountPercent returns -3, in which case the
